The splash screen's hand-off to the next screen is written twice. The tour branch and the main-screen branch each build an intent, start it and finish the splash, in slightly different ways: one calls startActivity on a stored context field and the other calls it directly. That field only ever holds the activity itself. The animation listener is also attached by reading the animation back from the view after it has started. The flow should read as one path with a single way to leave the splash, and behaviour, timing and destinations should stay exactly as they are.

This activity does four things. It shows the installed version name, holds the splash image for 2000 ms using the hold animation, reads the tour-finished flag from ScalesConfApp.preferences, and then opens either NavigationTourActivity or MainActivity before finishing. The logic is small, but the code that expresses it has picked up some redundancy that makes it look more complicated than it is.

The most visible duplication is in the navigation. When the flag is false, navigationTourValidation calls openTour. That method builds an empty Intent, calls setClass with NavigationTourActivity, starts it through myContext.startActivity and calls finish. When the flag is true, the else branch repeats the same sequence inline for MainActivity, except that it calls startActivity directly. The two branches differ only in the target class. One of them carries the explanation of why finish matters, which is that leaving the next screen must not return to the splash. The other has no comment, although the reason is the same. openTour also needs a comment just to reassure the reader that calling through myContext is the same as calling startActivity directly. That comment points straight at the second weakness.

The myContext field is assigned this in onCreate and never holds anything else. Every use of it is a roundabout way of naming the activity: getPackageManager, getString, AnimationUtils.loadAnimation, setClass and startActivity. An Activity is already a Context, so the field adds indirection without adding any meaning. It is also the only reason the android.content.Context import exists. Once the field goes, the import becomes unused and goes with it.

The third awkwardness is in loadNextScreen. It calls image.startAnimation(anim) and then image.getAnimation().setAnimationListener(...). The animation the view hands back is the same anim object that was just created, so the code reaches through the view to get something it already holds in a local variable. The usual form is to attach the listener to anim first and start the animation afterwards. An animation on a view only begins running on the next drawing pass. That means the listener is already in place before onAnimationStart or onAnimationEnd can fire in both orders, and navigationTourValidation still runs only when the animation ends.

For the navigation I want one private helper that takes the destination activity class. It builds the intent with new Intent(this, target), starts it and finishes the splash. The intent constructor that takes a context and a class does exactly what the empty constructor followed by setClass does, so nothing changes about the intent that is sent. The comment about finishing moves into the helper, reworded to cover both destinations, because the reason applies to both. navigationTourValidation then keeps its if on !isFinished and calls the helper with NavigationTourActivity.class in one branch and MainActivity.class in the other. I keep the branch in the same order rather than folding it into a conditional expression, so the default-to-tour behaviour reads the same as it does today.

I thought about keeping openTour and adding a matching openMain, which would be the smallest step from the current shape. It would still leave two methods with identical bodies that differ by a class literal, which is the duplication I want gone. I also thought about keeping myContext and only merging the branches. The field is private and exists only to alias this, so keeping it would leave half of the indirection in place for no benefit. Removing it touches several spots in the file, but each of those spots simply replaces myContext with the activity itself.

The helper's parameter type is Class<? extends Activity>. Both destinations are activities, and Activity is already imported, so the signature documents what may be passed without needing anything new. The helper is private, so no other code depends on its name. openTour is also private, so removing it cannot affect anything outside this class.

Nothing outside the class should notice a difference. The program launches this activity from the OMB splash screen by calling setClass with SplashScreenActivity.class. That launch still works, and the class keeps its name, its public onCreate and its layout. The stored flag is still read with the key ScalesConfApp.TOUR_IS_FINISHED_SP and a default of false, and it is still never written here, so the preference format is unchanged. The Log.i line with the TOUR tag and its message text stays exactly as it is.

To check the behaviour against examples, take a fresh install where the key is absent. getBoolean returns false, the log prints "navigationTourValidation isTourFinished = false", !isFinished is true, and today openTour starts NavigationTourActivity and finishes. After the refactor the same branch passes NavigationTourActivity.class to the helper, which starts that activity and finishes, so the result is the same. If the flag is stored as true, the log prints "navigationTourValidation isTourFinished = true". Today the else branch starts MainActivity and finishes, and afterwards the else branch hands MainActivity.class to the helper, with the same outcome.

The version label also keeps its output. getPackageManager().getPackageInfo(getPackageName(), 0) on the activity returns the same PackageInfo that the call through myContext did. getString(R.string.version) resolves the same resource. So if the version name is, for example, 2.3.1 and the localized label is "Version", the view still shows "Version: 2.3.1" through the same "%s: %s" format. The NameNotFoundException handling is unchanged: the exception is still only printed, and the layout text remains in the view.

There are a few edge cases to keep in mind. The anonymous AnimationListener calls navigationTourValidation without any qualifier, so removing myContext does not suddenly require this inside the anonymous class, where this would mean the listener. The helper is a method of the activity, so this there is the activity. If the activity is destroyed before the animation ends, the behaviour is the same as today, because I am not changing when or whether onAnimationEnd fires. The 2000 ms duration and the comment comparing it with the logo splash stay as they are.

A test should pin down the observable contract rather than the structure. It can use a Robolectric-style activity controller with the preference set to false and with it set to true, advance the main looper past the animation, and then assert two things: that the next started activity's component is NavigationTourActivity or MainActivity respectively, and that the splash reports itself as finishing. A second check on the version TextView, asserting the "label: versionName" text, would confirm that dropping the context alias left the header untouched.

@@ -7,7 +7,6 @@
 package com.gardevel.telnoto.scales;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,7 +22,6 @@
 
 public class SplashScreenActivity extends Activity {
 
-    private Context myContext;
     private ImageView image;
     private TextView versionTextView;
     private static final String VIDEO_LIST_PARAMETER = "video_list_tour_android";
@@ -35,18 +33,16 @@
 
         setContentView(R.layout.splash_screen);
 
-        myContext = this;
-
         image = (ImageView) findViewById(R.id.imageSplashScreen);
         versionTextView = (TextView) findViewById(R.id.version);
 
         try {
             // This looks up the app's own package. The checked NameNotFoundException is only
             // logged, leaving the version view with its layout text.
-            PackageInfo pInfo = myContext.getPackageManager().getPackageInfo(getPackageName(), 0);
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String versionName = pInfo.versionName;
             // This builds the localized version label, then ": ", then the version name.
-            String versionText = String.format("%s: %s", myContext.getString(R.string.version), versionName);
+            String versionText = String.format("%s: %s", getString(R.string.version), versionName);
             versionTextView.setText(versionText);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -59,12 +55,10 @@
 
     private void loadNextScreen() {
         // Load animation
-        Animation anim = AnimationUtils.loadAnimation(myContext, R.anim.hold);
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.hold);
         // 2000 ms keeps this screen up twice as long as the logo splash.
         anim.setDuration(2000);
-
-        image.startAnimation(anim);
-        image.getAnimation().setAnimationListener(new Animation.AnimationListener() {
+        anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -78,6 +72,8 @@
                 navigationTourValidation();
             }
         });
+
+        image.startAnimation(anim);
     }
 
     private void navigationTourValidation() {
@@ -86,21 +82,16 @@
         boolean isFinished = ScalesConfApp.preferences.getBoolean(ScalesConfApp.TOUR_IS_FINISHED_SP, false);
         Log.i("TOUR", "navigationTourValidation isTourFinished = " + isFinished);
         if (!isFinished) {
-            openTour();
+            openNextScreen(NavigationTourActivity.class);
         } else {
-            Intent intent = new Intent();
-            intent.setClass(myContext, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openNextScreen(MainActivity.class);
         }
     }
 
-    private void openTour() {
-        Intent intent = new Intent();
-        intent.setClass(myContext, NavigationTourActivity.class);
-        // myContext is this activity, so this matches calling startActivity directly.
-        myContext.startActivity(intent);
-        // Finishing removes the splash, so leaving the tour does not return here.
+    private void openNextScreen(Class<? extends Activity> screen) {
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+        // Finishing removes the splash, so leaving the next screen does not return here.
         finish();
     }
 }
